Bank account numbers can only be formatted in full: every digit the caller passes in comes back, separated by dashes. A screen that only has to remind the user which account is meant has no way to show a shorter, more discreet form. Let callers, from Kotlin and Java alike, ask for a masked version that keeps the first 8 and the last 4 digits readable, shows an asterisk for each digit in between, and keeps the usual dash grouping. Numbers with nothing between those two parts stay readable. Existing calls must keep compiling and return exactly what they return today.

formatBankAccountNumber takes one String, strips the dashes from it and puts dashes back at fixed positions. Nothing in its signature lets a caller say how much of the number should be readable, so the result always carries every digit of the input. For 123456781234567812345678 that is 12345678-12345678-12345678. A screen that wants a discreet form would have to cut up the formatted string itself and would need to know where the dashes sit, which is exactly the knowledge this helper is there to hold.

I want the choice to be an option on the existing function. A second public function would also work, but it would have to strip the dashes before masking and then hand the result to the formatter, which strips them again. With a masked parameter there is one sequence of steps: strip, mask if asked, group. The parameter defaults to false, so leaving it out means the full number, as now.

The default value alone is not enough for Java. The generated row binding calls ElzaPluginUtils.formatBankAccountNumber with a single argument, and a Kotlin default parameter does not produce a one-argument method for Java callers. @JvmOverloads next to @JvmStatic keeps that static method and adds the two-argument one. The Kotlin callers in AddAccountActivity and TransactionSummaryFragment also pass one argument and pick up the default.

Where the masking happens matters. If I masked the finished string, the dashes would count among the last four characters. The 17-digit number 12345678123456781 formats to 12345678-12345678-1, whose last four characters are 78-1, so only three digits would stay readable at the end. Masking right after the dashes are removed avoids this. The same number then becomes 12345678*****6781 and is grouped as 12345678-*****678-1, with four trailing digits readable across the dash.

Masking must also leave the length alone, because the grouping below it works on character positions such as substring(0, 8) and substring(17). Writing exactly one asterisk per hidden digit does that, so the grouping code needs no change and the dashes land where they do for the full number. For the 24-digit example, indices 8 to 19 are hidden, and the masked result is 12345678-********-****5678.

Short numbers need one rule. The hidden range starts at index 8 and ends four characters before the end of the number. With 12 digits or fewer that end is at or before index 8, so there is nothing to hide and the helper returns its input; this also keeps replaceRange from being given an end before its start. The 12-digit number 123456781234 therefore gives 12345678-1234 in both forms. One more digit starts the masking: 1234567812345 gives 12345678-*2345. An empty string passes through as well.

The masked form is for display only, since the asterisks take the place of the digits. AddAccountActivity writes the formatted text back into its input field, so it has to stay on the full form, or the digits the user has typed would be lost. I want the function's documentation to say this plainly. The comment at the top of the file describes the formatting too, so it should mention both forms. Which screens should switch to the masked form is a separate decision, and none of them changes here.

Tests should pin down the default first: the one-argument call and a call with masked set to false return the same full number for 8, 16 and 24 digits. For the masked form I would cover 12 and 13 digits, because the first asterisk appears between them, then 17 digits for the dash inside the readable tail, and 24 digits for the complete case. Passing the 24-digit number with its dashes already in place should give the same masked result, since they are removed before anything is counted.

@@ -1,7 +1,7 @@
 /*
- * Helpers for bank accounts: they format an account number with dashes, judge a status by its enum
- * position and show a status description dialog. They keep no state, and @JvmStatic exposes them
- * as static methods to Java callers.
+ * Helpers for bank accounts: they format an account number with dashes, in full or with its middle
+ * digits masked, judge a status by its enum position and show a status description dialog. They
+ * keep no state, and @JvmStatic exposes them as static methods to Java callers.
  */
 package com.landatia.simple.plugins.elza.utils
 
@@ -17,11 +17,28 @@
 
 object ElzaPluginUtils {
 
+    // A masked number keeps this many digits readable at its start and at its end.
+    private const val VISIBLE_START_LENGTH = 8
+    private const val VISIBLE_END_LENGTH = 4
+    private const val MASK_CHARACTER = "*"
+
+    /**
+     * Formats [bankAccountNumber] with dashes after the 8th and the 16th digit.
+     *
+     * With [masked] set, every digit between the first 8 and the last 4 is shown as an asterisk.
+     * That form is for display only, because the hidden digits cannot be recovered from it.
+     */
     @JvmStatic
-    fun formatBankAccountNumber(bankAccountNumber: String): String {
+    @JvmOverloads
+    fun formatBankAccountNumber(bankAccountNumber: String, masked: Boolean = false): String {
         // Dashes are stripped first so input with or without them takes the same path. A 24-digit
         // number is split at index 8 into parts of 8 and 16 characters.
         var replacedBankAccountNumber = bankAccountNumber.replace("-", "")
+        // Masking comes before the dashes are inserted, so that only digits are counted.
+        if (masked) {
+            replacedBankAccountNumber = maskMiddleDigits(replacedBankAccountNumber)
+        }
+
         if (replacedBankAccountNumber.length > 8) {
             replacedBankAccountNumber = CommonUtils.joinThree(
                 replacedBankAccountNumber.substring(0, 8),
@@ -40,6 +57,20 @@
             )
         }
         return replacedBankAccountNumber
+    }
+
+    // Expects a number without dashes. The result has the same length as the input, which the
+    // grouping by index relies on.
+    private fun maskMiddleDigits(digits: String): String {
+        val maskEnd = digits.length - VISIBLE_END_LENGTH
+        if (maskEnd <= VISIBLE_START_LENGTH) {
+            return digits
+        }
+        return digits.replaceRange(
+            VISIBLE_START_LENGTH,
+            maskEnd,
+            MASK_CHARACTER.repeat(maskEnd - VISIBLE_START_LENGTH)
+        )
     }
 
     @JvmStatic
